When a tag response arrives without its list of rows, the bean silently hands callers an empty list, so the screen looks just like a doctor who has no tags. Leave a trace in the log when the list is absent, with enough to tell what kind of bean it was, but no doctor or tag values. What callers receive must stay the same.

getResult_list returns a new ArrayList whenever result_list is null and says nothing about it. That default is useful, because MyTipsPresenter, CaseTipsPresenter and CaseTipsManagePresenter pass o.getData().getResult_list() or its equivalent straight to view.setTips. The cost is that two different situations collapse into one: a response whose list is really empty, and a response in which the list never arrived. Once the getter has returned, nobody downstream can tell them apart, so this getter is the last point where the difference is still known.

I therefore put the warning here and not in the presenters. Logging there would need the same check in several places, and it would not work anyway, since they only ever see a non-null list. I use java.util.logging because it is part of the standard library and also runs in a plain JVM test. The logger is a private static field, so it is not part of any instance's state. WARNING seems the right level: the screen carries on, but something expected is missing.

A bare "list is absent" would not help much, because TipsBean plays several roles. The message therefore also names the fields that are set. If it names data, the getter was called on the outer wrapper and not on the bean inside it. If it names FLAGS_ID and FLAGS_NAME, a single tag stood where the list holder was expected. An empty set of names means the bean carried none of the fields I check. I log names only, since FLAGS_NAME and DOCTOR_ID hold content that does not belong in a log. I leave out isChoose and hasChoose: they default to "0", so they would appear on practically every bean and say nothing.

Take a bean with only FLAGS_ID set to "7". Today getResult_list returns an empty list with no trace; afterwards it returns the same kind of empty list and logs "result_list is absent, returning an empty list; fields present: [FLAGS_ID]". With result_list set to an empty list, today's code returns that very list, and so does the new code, without logging. A field set to "" still counts as present, because the check is against null, and that is precisely the distinction I want to keep. Each call on a bean without the list logs again; as far as I know the presenters call it once per response, so I add no suppression.

One thing to check is whether the server leaves the list out when there are simply no tags. If it does, the warning will be routine and the level should probably drop. A test should attach a handler to the logger and pin three things: an absent list gives a fresh empty list and one warning naming the set fields, the warning contains none of their values, and a list that is set, even an empty one, comes back as the same instance with no warning.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TipsBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TipsBean.class.getName());
 
     private String FLAGS_ID;
     private String DOCTOR_ID;
@@ -74,8 +77,40 @@
 
     public List<TipsBean> getResult_list() {
         // Returns a new empty list when the field is absent, so adding to that list does not
-        // change the bean.
-        return result_list == null ? new ArrayList<>() : result_list;
+        // change the bean. Only the warning tells an absent list from an empty one.
+        if (result_list == null) {
+            LOGGER.warning("result_list is absent, returning an empty list; fields present: "
+                    + presentFields());
+            return new ArrayList<>();
+        }
+        return result_list;
+    }
+
+    /**
+     * Names the fields that are set, never their values. isChoose and hasChoose are left out:
+     * they default to "0", so their presence says nothing about the response.
+     */
+    private String presentFields() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            names.add("data");
+        }
+        if (FLAGS_ID != null) {
+            names.add("FLAGS_ID");
+        }
+        if (DOCTOR_ID != null) {
+            names.add("DOCTOR_ID");
+        }
+        if (FLAGS_NAME != null) {
+            names.add("FLAGS_NAME");
+        }
+        if (IF_EDIT_DEL != null) {
+            names.add("IF_EDIT_DEL");
+        }
+        if (CASES_FLAGS_ID != null) {
+            names.add("CASES_FLAGS_ID");
+        }
+        return names.toString();
     }
 
     public void setResult_list(List<TipsBean> result_list) {
